In the sport results of the heat search, nothing in a row shows why it matched. Each exercise name is displayed the same way whatever the user typed, so a long list has to be read name by name. Please make the searched text stand out in bold wherever it occurs in an exercise name, ignoring upper and lower case and any spaces around what was typed. Formatting that already comes with a name must survive. When there is no search text, or it does not occur in the name, the name should look as it does today.

When a row is bound, the adapter copies HeatSearchActivity.mSearchText into a local, turns exercise.exerciseName into a Spanned with Html.fromHtml, and hands that Spanned straight to holder.name. The search text is at hand at exactly the right moment but has no influence on what the row shows. The need is therefore small and local: combine the two values that already sit next to each other before the name is set.

The matching has to work on the rendered name, not on the raw HTML string. Wrapping matches in tags before Html.fromHtml looks tempting, but a search for "b" or "font" could then hit the inside of a tag and break the markup, and a name containing an entity would not match what the user sees. So I render first, take the plain characters from the Spanned with toString, and look for the keyword there. The offsets I find are the offsets a span needs, with no translation between source and display.

I choose bold over a colour. Names arrive as HTML, so some of them probably carry a font colour of their own, and a foreground colour on top would compete with it. A StyleSpan with Typeface.BOLD combines with a colour instead of replacing it. It also needs no colour resource. Building a SpannableString from the Spanned copies the spans that are already there, so existing formatting is kept. Whether the row layout already shows names in bold still has to be checked; if it does, the emphasis would not be noticeable.

For ignoring case I use regionMatches with its ignore-case flag and do not lower-case both strings first. Lower-casing can change the length of a string for a few characters, and then the offsets would no longer fit the displayed name. regionMatches compares in place, so start and start plus the keyword length are always valid positions in the text that receives the span. Names are short, so stepping through them once per bind should cost very little.

Take the name "慢跑" and the search text "跑". Today the row shows both characters in the same style. With the change the range from 1 to 2 becomes bold and the first character stays as it was. Take "<font color='red'>Yoga</font> flow" and the search text " yoga ". Today it renders as "Yoga flow" with its coloured first word and nothing else. Now the keyword is trimmed to "yoga", the range from 0 to 4 becomes bold, and the red stays.

The empty keyword is the case that needs care. mSearchText is a static that may be null or blank, and an empty keyword would match at every position while the loop never moved forward. Null is treated as empty, the text is trimmed, and an empty result returns the Spanned untouched, which is what the row receives today. A keyword longer than the name never enters the loop. After a match the search continues behind it, so "aa" in "aaa" marks 0 to 2 once and does not overlap itself. Every match gets its own StyleSpan, because setting the same span object again would only move it.

A search text with a space inside it, such as "fast walk", is matched as one phrase. Splitting it into words would be a guess about how the search treats them. An exercise found through something other than its name simply has no bold part. Rows already on screen keep their emphasis until they are bound again. If the static follows each keystroke and not each completed search, a row scrolled into view could reflect newer text than its list; that still has to be checked in the activity.

The constructor and setListener keep their form, so the activity that creates the adapter with its exercises and sets a click listener needs no adjustment. Tests should pin down the span ranges for one match, several matches, a difference in case and surrounding spaces, that a font colour survives, and that null, blank and non-matching search texts add no bold span.

@@ -2,14 +2,18 @@
  * Shows SportRecordModule.Exercise items in the same row layout and DietAdapter.ItemHolder used
  * for foods, with an image, an HTML-rendered name and heat per amount, and forwards row taps to an
  * optional OnSportItemClickListener. The list given to the constructor is read on every bind and
- * every tap.
+ * every tap. HeatSearchActivity.mSearchText is read on every bind, and each place where it occurs
+ * in a name is shown in bold.
  */
 package com.health.fatfighter.ui.find.heatquery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +65,7 @@
         String mSearchText = HeatSearchActivity.mSearchText;
         String foodName = exercise.exerciseName;
         Spanned spanned = Html.fromHtml(foodName);
-        holder.name.setText(spanned);
+        holder.name.setText(highlightMatches(spanned, mSearchText));
         // Uses the same format as the food rows, for example "473大卡/1小时/次"; minCountHeat and
         // minCount must be integer types for %d.
         holder.des.setText(String.format(Locale.getDefault(), "%d大卡/%d%s", exercise.minCountHeat, exercise.minCount, exercise.unit));
@@ -90,6 +94,35 @@
         }
     }
 
+    /**
+     * Returns the rendered name with every occurrence of the search text in bold. Case and spaces
+     * around the search text are ignored, and spans already in the name are kept. Without a search
+     * text the name is returned as it is.
+     */
+    private static CharSequence highlightMatches(Spanned name, String searchText) {
+        String keyword = searchText == null ? "" : searchText.trim();
+        // An empty keyword would match everywhere and never move the loop below forward.
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        String plainName = name.toString();
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plainName.length()) {
+            // Compared in place, because changing the case of a string can change its length.
+            if (plainName.regionMatches(true, start, keyword, 0, length)) {
+                // A span object covers only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
